Make page refreshes on the package screen cheaper. Recipe and bullet rows are currently identified by their place in the list, so when one recipe or bullet is added, removed or moved, the rows after it count as changed and are bound again, even though their content is the same. A refresh should only touch rows whose content is new, gone, changed or moved. Repeated titles or bullet texts must keep working. Row order, texts and images stay as they are. It is fine that the scroll position then follows the recipe rather than the slot.

The controller rebuilds its whole list of models on every setData, and that is how Epoxy is meant to be used. What keeps it affordable is the diff afterwards: Epoxy pairs old and new models by id, compares the pairs, and only binds rows whose model differs. The quality of the ids therefore decides how much work reaches the views. Building a handful of model objects is cheap by comparison; binding means setting data binding variables and, for a recipe, handing over an image URL again.

At the moment the recipe rows get the id smallItem:$index and the bullets get bullet:$index. Those ids say where a row stands, not which row it is. As long as the lists only change at the end, that works well. Once something changes earlier in a list, each later id is paired with its neighbour's content, and the diff correctly reports a difference that is no real change on the page.

Take three recipes titled Pasta, Suppe and Salat, and put Kage in front of them. Today smallItem:0 goes from Pasta to Kage, smallItem:1 from Suppe to Pasta, smallItem:2 from Salat to Suppe, and smallItem:3 is inserted with Salat. That is three changed models and one insertion for one new recipe. With ids taken from the title, smallItem:0:Kage is inserted, while smallItem:0:Pasta, smallItem:0:Suppe and smallItem:0:Salat find their earlier selves with equal content and need no new bind.

The ideal id would be a key belonging to the recipe itself. The item type may well carry one, but the code here only uses title and images, and I do not want to rest the change on a property I have not checked. The title is what identifies a recipe to the reader of the page, and for a bullet the text is all there is. I leave the image out of the id on purpose: if only the picture changes, the row should keep its identity and be bound once with the new URL, not be removed and inserted again.

Text alone is not safe, because Epoxy needs unique ids and nothing in these lines rules out two recipes with the same title or two identical bullets. Index ids never had that problem, so I must not introduce it. I count how often a text has already occurred in the current build and put that number into the id. For the bullets Gryde, Salt, Salt the ids become bullet:0:Gryde, bullet:0:Salt and bullet:1:Salt. If Gryde is dropped, the two Salt rows keep their ids and only one removal remains. Today the same step turns bullet:0 from Gryde into Salt and removes bullet:2.

The order of the parts matters. With the number between the prefix and the text, the first two colons always delimit it, so a text that itself contains colons or digits cannot produce the same string as another pair of number and text. Had I put the number last and only added it for repeats, a title that happens to end in a colon and a digit could clash with a numbered duplicate. The fixed ids such as bulletsHeader do not clash either, since they lack the colon after the prefix. Epoxy hashes string ids to a number, as it does for the present ones, so that theoretical risk is no different in kind.

The counting needs a little state, and its lifetime is the part that could go wrong. It has to start fresh in every build; if it lived in the controller, the second build would number Pasta as 1 and every row would look new, which is worse than today. PackagePageFragment creates its controller lazily and holds on to it, so the same instance probably serves several setData calls. I therefore create one small counter per list inside buildModels and let it go when the build ends. It is a private nested class, so no other file is affected and the constructor without arguments stays as it is.

I considered keeping the previous models and skipping the build when the data is equal. That only helps when nothing has changed, a case where the present ids already lead to no binding, and it depends on how equality is defined on the model types. Moving the build to a background thread would leave the unnecessary binds in place and alter when the rows first appear. Neither addresses the cause.

There are trade-offs. A recipe whose title is corrected now becomes a removal and an insertion, where the index id gave a single rebind; I expect that to be rarer than a shifted list, though it is an assumption. Each build also pays for a map lookup and a slightly longer string per row, which is small next to a bind. And since the carousel now knows which recipe is which, its scroll position follows the recipe: a recipe inserted ahead of the first visible one may land just off the edge, and moves may animate as moves. That is acceptable, and the task allows it.

Two comments have to change along with the ids. The one after the carousel says that a reordered list reuses ids by position, which stops being true, and the one above the info box speaks only of fixed ids. The description at the top should also mention the rule, because anyone who adds a new list of rows needs to know it. The null handling for bullets stays: without bullets no row is added.

A test should run two builds on the same controller and compare model ids. It should pin down that equal data gives the same ids twice, which guards the counter's lifetime; that a recipe or bullet inserted at the front leaves the other ids untouched; that repeated texts give distinct ids; and that the rows still come in the order of the data. An empty title is worth one case too, since it gives smallItem:0: and must still work next to a second empty one.

@@ -3,7 +3,9 @@
  * description and a price badge, a header with the recipe count, a horizontal carousel of the
  * recipes, and a header followed by one row per bullet point. The price is built from the SKU's
  * micro-unit amount and its currency code, using one of two string formats. Each buildModels call
- * rebuilds the whole list from the data it is given, and it runs on every setData.
+ * rebuilds the whole list from the data it is given, and it runs on every setData. Recipe and
+ * bullet rows are identified by their text and not by their position, so that a rebuild only binds
+ * the rows whose content is new or changed, and not every row after an insertion or removal.
  */
 package dk.solribex.cookbook.ui.fragments.packages
 
@@ -21,6 +23,30 @@
 import dk.solribex.cookbook.util.extensions.removeDecimals
 
 class PackageController : TypedEpoxyController<PackageModel>() {
+    /**
+     * Hands out the ids for the rows of one list during one buildModels call.
+     *
+     * An id is made from the content that identifies the row, so a row keeps its id when other rows
+     * are added, removed or moved around it. Rows with the same content are told apart by how many
+     * equal ones came before them.
+     *
+     * Create a new instance for every build. The counts must start from zero each time, otherwise
+     * unchanged rows would get new ids and be replaced.
+     */
+    private class RowIds(private val prefix: String) {
+        private val occurrences = HashMap<String, Int>()
+
+        fun next(content: Any?): String {
+            val key = content.toString()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
+            // The count stands before the content, so content that contains colons or digits can
+            // never form the same id as another row.
+            return "$prefix:$occurrence:$key"
+        }
+    }
+
     override fun buildModels(data: PackageModel) {
         // priceAmountMicros counts millionths of the currency unit, so dividing by 1,000,000 gives
         // a Double in whole units: 49,000,000 becomes 49.0 and 49,500,000 becomes 49.5.
@@ -44,8 +70,9 @@
             )
         }
 
-        // Fixed ids let Epoxy match models across rebuilds, so every id added by this controller
-        // must stay unique.
+        // Epoxy matches models across rebuilds by id, so every id added by this controller must
+        // stay unique. The box, the headers and the carousel have fixed ids, while the recipe and
+        // bullet rows get theirs from RowIds.
         PackageInfoBoxBindingModel_()
             .id("packageHeader")
             .title(data.pack.title)
@@ -57,6 +84,8 @@
             .id("recipesHeader")
             .text(MKApplication.appContext.getString(R.string.YOU_GET_RECIPES_FORMATTED, data.items.size))
             .addTo(this)
+
+        val recipeIds = RowIds("smallItem")
 
         // Add recipe Carousel
         val carousel = CarouselModel_()
@@ -71,9 +100,11 @@
             .numViewsToShowOnScreen(2.5f)
             .padding(Carousel.Padding.dp(0,0,0,0, 16))
             .models(
-                data.items.mapIndexed { index, item ->
+                data.items.map { item ->
                     SmallItemBindingModel_()
-                        .id("smallItem:$index")
+                        // The image is left out of the id, so a recipe that only gets a new image
+                        // is bound again in place.
+                        .id(recipeIds.next(item.title))
                         .title(item.title)
                         .imageUrl(
                             if (item.images.isNotEmpty()) {
@@ -87,8 +118,8 @@
                 }
             )
 
-        // The carousel's item ids use the list index, so a reordered list reuses the same ids by
-        // position.
+        // The carousel's item ids follow the recipe titles, so in a reordered list each recipe
+        // keeps its id and is moved instead of being bound again with other content.
         this.add(carousel)
 
         PackageHeaderBindingModel_()
@@ -98,10 +129,11 @@
 
         // When bullets is null, no bullet rows are added, but the "Pakken indeholder" header above
         // is still shown.
-        data.pack.bullets?.forEachIndexed { index, bulletPoint ->
+        val bulletIds = RowIds("bullet")
+        data.pack.bullets?.forEach { bulletPoint ->
             add(
                 BulletItemBindingModel_()
-                    .id("bullet:$index")
+                    .id(bulletIds.next(bulletPoint))
                     .text(bulletPoint)
             )
         }
